The outdoor room's on-screen buttons remember only one finger per circle. If a second finger lands on a circle that is already held and is then lifted, the direction goes dead although the first finger is still pressing. A finger displaced this way also cannot slide over to the other horizontal circle. A direction should stay held for as long as any finger remains on its button, and each of those fingers should slide and lift independently. Fingers lifted while something else receives the touches must not keep a direction held once the room takes input back.

The four fields `leftPointer`, `rightPointer`, `upPointer` and `downPointer` are the only record of who is touching what. Each has room for one finger id. `touchDown` writes the new id over whatever is there, and `touchUp` sets the field to -1 when the lifted id matches. That is correct for one finger per circle and loses information as soon as there are two.

Take pointer 0 resting on the left circle, with pointer 1 landing on the same circle. Under the present lines `leftPointer` goes from 0 to 1, and pointer 0 is forgotten. When pointer 1 lifts, the match succeeds and `leftPointer` becomes -1, although pointer 0 has never left the screen. With the new lines the circle remembers both fingers, so `leftPointer` reads 0, then 1, then 0 again, and only falls to -1 when pointer 0 lifts as well.

Sliding suffers from the same loss. Suppose pointers 0 and 1 are both on the right circle, so `rightPointer` is 1. If pointer 0 slides onto the left circle, `touchDragged` compares it with `rightPointer` and `leftPointer`, finds neither equal, and does nothing. If pointer 1 slides instead, `leftPointer` becomes 1 but `rightPointer` drops to -1 while pointer 0 is still there. Afterwards the first slide gives left 0 and right 1, and the second gives left 1 and right 0.

The need is therefore a list of fingers per circle, with the four existing fields derived from it. I keep those fields with their names, their type and their -1 convention, because they are package-visible and the rest of the room probably reads them to decide which direction is pressed. The lists become the source of truth, and the fields become a summary that is refreshed after every touch event.

A plain counter per circle looks cheaper, but it does not fit. The drag handler has to know which finger is on which circle, and the fields expose an id rather than a yes or no. Refusing the second finger is also wrong: if the first finger then lifts, the direction dies under the second one, which is the same fault seen from the other side. `IntArray` from the libGDX utilities suits this, since the file already uses `Array` from the same package and the ids are plain ints that need no boxing.

Which id a field reports when several fingers share a circle matters for compatibility. Today the most recent arrival wins, both on a press and on a slide. Appending to the list and reporting its last element gives the same answer, so `leftPointer` still becomes 1 when pointer 1 joins pointer 0. With a single finger, pressing, sliding between left and right and lifting produce the same field values as now.

`IntArray` allows duplicates, and `removeValue` takes out one occurrence only. If the same id were added twice to a circle, one lift would leave a ghost behind. So `touchDown` first takes the id off every circle and only then adds it where it lands. In a normal sequence that does nothing, because the previous lift has already cleared the id. It matters when a lift never reached this handler, or when a mouse presses a second button under the same pointer id.

Missed lifts deserve more care than they get now. The handler only hears events while it is the installed processor, so a finger that goes down here and comes up under another processor leaves its id behind. Today such a leftover in `upPointer` is overwritten by the next finger on that circle and disappears when that finger lifts. With lists, the leftover would reappear once the newer finger goes, and if it were id 1 it would stay until some second finger touched the screen. I do not want to trade one stuck direction for another.

For that reason `setActive` prunes the lists before installing the handler, dropping each id for which `Gdx.input.isTouched` says no, and then refreshes the fields. Clearing everything would be shorter, but it would also release a finger that is still pressing. `Outdoor` calls `setActive`, and I should still check how often; pruning is harmless even if the call is repeated, since a finger that is down stays recorded. One gap remains: if an id is lifted and reused by a new finger elsewhere before the room becomes active, it still counts as touching. The next lift of that id clears it.

Some drag behaviour stays deliberately as it is. A finger that slides off a circle into empty space keeps its direction, and a finger that started outside every circle does not pick one up by sliding in. Up and down still do not hand over to each other, as the comment there says. Those are choices about how the controls feel, separate from losing track of fingers. I also leave the coordinate mapping alone.

The remaining thing to check is whether anything else in the package assigns the four fields directly, for instance to cancel movement. Such a write would last only until the next touch event, when the fields are recomputed from the lists. Readers are unaffected. The calls that `Outdoor` makes, including `setActive` without arguments, compile as before. The comments that describe a pointer as the one finger on a circle need new wording, since it now names the latest of several.

A test can drive `movementHandler` directly with a stubbed `Gdx.graphics` of 800 by 480. It should pin down both lift orders for two fingers on one circle, with the field holding the surviving id each time, and both slides from a shared right circle. It should also check that a single finger sliding from left to right leaves `leftPointer` at -1. For `setActive`, a stubbed `Gdx.input` that reports one recorded finger as up and another as down should leave only the latter's direction held.

@@ -1,9 +1,9 @@
 /*
  * Holds the outdoor room's four on-screen buttons and the touch zones behind them: left and right
  * circles at the bottom left, up and down circles at the bottom right of an 800x480 view.
- * movementHandler records which pointer holds each circle, and -1 means none. It takes effect only
- * after setActive installs it as the input processor. onPressedButton forwards a press to every
- * Button with that index.
+ * movementHandler records all fingers on each circle; the circle's pointer is the latest of them,
+ * and -1 means none. It takes effect only after setActive installs it as the input processor.
+ * onPressedButton forwards a press to every Button with that index.
  */
 package com.fenlavex.rooms.outdoors;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.fenlavex.moy6.Game;
 import com.fenlavex.utils.BaseClass;
 
@@ -18,9 +19,14 @@
 	Array<Button> buttons = new Array<Button>();
 	Circle leftCirc = new Circle(), rightCirc = new Circle(), upCirc = new Circle(), downCirc = new Circle();
 	/**
-	 * Each holds the id of the finger on that circle, or -1 when no finger is on it.
+	 * Each holds the id of the finger that came last to that circle among those still holding it,
+	 * or -1 when no finger holds it. Derived from the finger lists by updatePointers.
 	 */
 	int leftPointer = -1, rightPointer = -1, upPointer = -1, downPointer = -1;
+	/**
+	 * The ids of all fingers holding each circle, in the order they came to it.
+	 */
+	IntArray leftFingers = new IntArray(), rightFingers = new IntArray(), upFingers = new IntArray(), downFingers = new IntArray();
 	
 	Input(Game game, Outdoor outdoor){
 		super(game);
@@ -57,28 +63,25 @@
 			float x = screenX * 800 / Gdx.graphics.getWidth();
 			float y = (Gdx.graphics.getHeight() - screenY) * 480f / Gdx.graphics.getHeight();
 			// Centres are 150 apart with radius 70, so a touch falls in at most one circle.
+			// The id may still be recorded if its last lift never reached this handler.
+			freeFinger(pointer);
 			if(leftCirc.contains(x, y))
-				leftPointer = pointer;
+				leftFingers.add(pointer);
 			if(rightCirc.contains(x, y))
-				rightPointer = pointer;
+				rightFingers.add(pointer);
 			if(upCirc.contains(x, y))
-				upPointer = pointer;
+				upFingers.add(pointer);
 			if(downCirc.contains(x, y))
-				downPointer = pointer;
+				downFingers.add(pointer);
+			updatePointers();
 			return true;
 		}
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button){
-			// Lifting a finger frees only the circles that this pointer held.
-			if(leftPointer == pointer)
-				leftPointer = -1;
-			if(rightPointer == pointer)
-				rightPointer = -1;
-			if(upPointer == pointer)
-				upPointer = -1;
-			if(downPointer == pointer)
-				downPointer = -1;
+			// A circle stays held while any other finger is still on it.
+			freeFinger(pointer);
+			updatePointers();
 			return true;
 		}
 
@@ -86,24 +89,48 @@
 		public boolean touchDragged(int screenX, int screenY, int pointer){
 			float x = screenX * 800 / Gdx.graphics.getWidth();
 			float y = (Gdx.graphics.getHeight() - screenY) * 480 / Gdx.graphics.getHeight();
-			// Sliding a finger from one horizontal circle onto the other hands that direction over
+			// Sliding a finger from one horizontal circle onto the other moves that finger over
 			// without lifting; up and down never switch this way.
-			if(pointer == rightPointer){
+			if(rightFingers.contains(pointer)){
 				if(leftCirc.contains(x, y)){
-					leftPointer = pointer;
-					rightPointer = -1;
+					rightFingers.removeValue(pointer);
+					leftFingers.add(pointer);
 				}
-			}else if(pointer == leftPointer){
+			}else if(leftFingers.contains(pointer)){
 				if(rightCirc.contains(x, y)){
-					rightPointer = pointer;
-					leftPointer = -1;
+					leftFingers.removeValue(pointer);
+					rightFingers.add(pointer);
 				}
 			}
+			updatePointers();
 			return true;
 		}
 	};
 	
+	// Takes the finger off every circle. Call updatePointers afterwards.
+	void freeFinger(int pointer){
+		leftFingers.removeValue(pointer);
+		rightFingers.removeValue(pointer);
+		upFingers.removeValue(pointer);
+		downFingers.removeValue(pointer);
+	}
+	
+	void updatePointers(){
+		leftPointer = leftFingers.size > 0 ? leftFingers.peek() : -1;
+		rightPointer = rightFingers.size > 0 ? rightFingers.peek() : -1;
+		upPointer = upFingers.size > 0 ? upFingers.peek() : -1;
+		downPointer = downFingers.size > 0 ? downFingers.peek() : -1;
+	}
+	
 	public void setActive(){
+		// Fingers lifted while another processor was installed never reached touchUp here.
+		for(IntArray fingers : new IntArray[]{leftFingers, rightFingers, upFingers, downFingers}){
+			for(int i = fingers.size - 1; i >= 0; i--){
+				if(!Gdx.input.isTouched(fingers.get(i)))
+					fingers.removeIndex(i);
+			}
+		}
+		updatePointers();
 		Gdx.input.setInputProcessor(movementHandler);
 	}
 
